A competency's short name on an available shift is today just its full name, so the compact label is as long as the one it should abbreviate. It should be a genuinely short form: initials for names of several words, the first three characters otherwise.

When a Shift becomes an AvailableShift, competencyName and competencyShortName are both filled from shift.competencyName. The second field therefore carries nothing the first does not, and anything that picks it because space is tight gets the long text anyway. ShiftExchangeViewModel calls Shift.toAvailableShift with the user's name, so the exchange list is probably where this matters. A Shift has only the one competency name to offer here, so the short form has to be derived from it.

I put the derivation in a small private helper beside toAvailableShift. Plain truncation would be simpler, but it treats names that share a first word badly: "Senior Nurse" and "Senior Cook" would both come out as "Sen". Initials separate them as "SN" and "SC". For a single word an initial says too little, so I keep the first three characters instead. The helper leaves letter case as written, since changing it is not needed to make the label short.

With "Senior Nurse" the present assignment gives "Senior Nurse" for the short name, and the new one gives "SN". "Cashier" goes from "Cashier" to "Cas", while "RN" stays "RN" because it already fits. Words are split on any run of whitespace, and each contributes its first letter or digit, so "Bar & Grill" gives "BG" and "Nurse (Night)" gives "NN". If fewer than two words yield an initial, the trimmed name is cut to three characters. An empty name stays empty, and a null name stays null through the safe call.

Two different competencies can still share a short form, for example "Level 1" and "Level 10", which both become "L1". I accept that because competencyName keeps the full text next to it. It still has to be checked that nothing compares competencyShortName with a full name. A test should pin the several-word, long single-word, already short, punctuated, empty and null cases, and assert that competencyName itself is copied unchanged.

@@ -88,6 +88,22 @@
         )
 
 
+        private const val SHORT_NAME_LENGTH = 3
+
+        /**
+         * Abbreviates a competency name: the initials when it has several words, otherwise its
+         * first characters. Words without a letter or digit, such as "&", are skipped.
+         */
+        private fun toShortName(name: String): String {
+            val initials = name.split(Regex("\\s+"))
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            return if (initials.size > 1) {
+                initials.joinToString("")
+            } else {
+                name.trim().take(SHORT_NAME_LENGTH)
+            }
+        }
+
         /**
          * Copies only the fields an AvailableShift uses. isAvailable, isExchange, isAbsenceShift
          * and comment2 are not carried over.
@@ -105,8 +121,8 @@
             availableShift.comment = shift.comment
             availableShift.competencyColor = shift.competencyBackColor
             availableShift.competencyName = shift.competencyName
-            // The short name is the full competencyName, so both fields show the same text.
-            availableShift.competencyShortName =shift.competencyName
+            // Shift has no short name of its own, so it is derived from the full competencyName.
+            availableShift.competencyShortName = shift.competencyName?.let { toShortName(it) }
             // The department id is the organizational unit id, which matches the
             // organizationalUnitId used for departments in Shift.
             availableShift.departmentId =shift.organizationalUnitId
